In a task's submission list, every answer row shows a play button and opens the review screen, even when the answer has no video. The student then lands on an empty player. Answers without a video should show that nothing can be played and should stay on the list.

Each child row in the expandable list is one student answer. It gets the creator name and an "答案" label numbered from 1. A click listener on ll_play then always starts BriefReviewActivity, passing the answer's video url, pid, evaluation content and video content. Nothing checks whether the answer has a video url. An answer with a null or empty url looks exactly like one that can be played. Tapping it opens the review screen with nothing to play. The iv_play view is found and cached in the ChildHolder but never touched, so it cannot signal the difference.

I want to decide "has video" once per bind with TextUtils.isEmpty on the child's getVideoUrl(). The file already uses that call for its empty-text checks, and getVideoUrl() is probably a String, since it goes straight into putExtra. The result drives two things. First, iv_play becomes VISIBLE or GONE. Rows are recycled, so visibility has to be set in both directions on every bind, not only hidden; otherwise a row reused for a playable answer would keep the icon hidden. Second, the click listener returns early with a short Toast instead of starting the activity. The other option is to remove the listener entirely, but the row would then give no feedback, and a later rebind would have to restore it. Keeping one listener that is replaced on every bind matches how the code already handles recycling. The flag is captured as a final local, just as the listener already captures groupPosition and childPosition. Toast needs a new import.

Take a group whose answers have urls "a.mp4" and "". Today both rows show the play icon and both taps open BriefReviewActivity, the second with an empty videoUrl extra. With the new lines, the first row behaves as before. The second row hides its icon, and a tap shows "该答案暂无视频" without leaving the list. A null url is treated the same as an empty one.

A test should pin three things. A child with an empty url does not start BriefReviewActivity. A child with a url still does, with the same extras as before. A recycled row shows the icon again after binding an answer that has a video. Group rows and parsing are unaffected.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valviren.valviren.R;
 
@@ -349,11 +350,21 @@
             // Label numbering starts at 1: the child at position 0 gets 1 appended, position 1
             // gets 2.
             hd.tv_brief_item1_name.setText("答案" + (childPosition + 1));
+            // An answer without a video hides the play icon; the icon is shown again for every
+            // answer that has one, so a recycled row does not keep the hidden state.
+            final boolean hasVideo = !TextUtils.isEmpty(list_result.get(groupPosition).getStudentsGradeslist().get(childPosition).getVideoUrl());
+            hd.iv_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
 //观看播放视频
             hd.ll_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a video there is nothing to play, so the review screen is not
+                    // opened and a short notice is shown instead.
+                    if (!hasVideo) {
+                        Toast.makeText(BriefActivity.this, "该答案暂无视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The listener is replaced on every bind and captures the final positions, so
                     // a recycled row opens its current child. Values are read from list_result at
